The discover presenter overwrites the route it was asked to open with the address of an H5 page, at several scattered points, and then keeps making decisions on that overwritten value. It also has a second, nearly identical navigation routine just for the spoken-island list. It is hard to tell which page a route ends up on, and the two routines can drift apart. Keep the requested route intact for the presenter's whole life, settle in one place which page each route opens, and have one navigation path. Every route must open the same page with the same parameters and messages as today.

The field modelUrl does two jobs. It starts as the route the screen was asked for, and it later becomes the address handed to the router. The spoken-island list and the listening home are overwritten during the first dispatch, the two exercise routes in jumpExercise, and the spoken-island home and both library routes inside the switch that fills the bundle. So a line that reads modelUrl only makes sense once I know which of those points has already run.

The cost is plainest in the bundle switch of jumpToActivity. It has a case for "/enAnswer/spokenIslandListActivity" that puts classBeanList into the bundle, but the dispatch replaces that route before navigating and sends it through jumpH5 instead, so the case has no effect on that path. In the same switch examType hangs on "/englishVue/CloudListeningSpeakingH5Activity", which is the overwritten form of the listening home route. One switch therefore mixes requested routes and opened pages as labels, and nothing in the labels says which is which.

The second awkwardness is jumpH5. It performs the same checks for an empty route, id and name, fills the same three optional keys, builds the router call the same way and carries the same four callbacks, down to the play-state event. What it lacks is the per-route switch. Its call for the spoken-island list passes three empty keys, so all it achieves is opening the page with an empty bundle. A fix to a callback in one of the two routines would have to be repeated in the other by hand.

I want modelUrl to mean one thing: the route that was requested. The page to open is then a pure function of it, so I put the whole correspondence into one private method, getTargetUrl, and call it once, at RouteManager.build. Seven requested routes map to four H5 pages, and everything else returns modelUrl itself, which covers the native screens and any H5 address requested directly.

The nearest alternative the code suggests is an extra address argument on jumpToActivity, so that each call states its page. That would stop the overwriting, but the correspondence would stay spread across the dispatch, jumpExercise and the switch in initClassBeanDate, and finding where a route lands would still mean reading all three. Another option is to keep jumpH5 and pull the shared callbacks out into a helper. That cuts the repetition but leaves two entry points whose only real difference is that one skips a switch.

With the mapping in one place, jumpH5 has no reason to exist. The spoken-island list can go through jumpToActivity with three empty keys: the bundle stays empty, the switch falls to its default, and the router receives "/englishVue/SpokenIsLandH5Activity", exactly as before. The callbacks are the same ones, so arrival, a lost route and an interrupted one close the view in the same way.

That only holds if the dormant spoken-island list case goes away. Once modelUrl is no longer overwritten, that label would match, and the page would start receiving a classBeanList entry that it does not get now. The list would probably be empty on that path, but an extra key is still a difference on the receiving side, and I have no reason to introduce it. So removing that case is part of preserving behaviour, not tidying for its own sake.

The opposite trap is the listening home. Today the dispatch turns "/englishListenOral/ListenOralHomeActivity" into the cloud listening page before jumpToActivity runs, and the examType case matches the page address. If the route stays as requested, that label no longer matches and examType would be dropped silently. I add the requested route as a label next to the existing one. The page address has to remain as a label too, because someone may request that page directly, and such a request should probably still carry examType.

Take a request for "/englishListenOral/ListenOralHomeActivity" with examType 2. Under the present code modelUrl becomes "/englishVue/CloudListeningSpeakingH5Activity", the bundle holds examType 2 and the router gets the overwritten field. Under the new code modelUrl keeps the listening home route, the new label puts the same examType 2 into the bundle, and getTargetUrl returns the same page address. The receiving side sees no difference; only the field's value inside the presenter differs.

Take also "/englishABCTime/libraryIntroActivity" with resourceLock 1. At present the switch sets modelUrl to "/englishVue/EngLibraryH5Activity" and adds lock 1 and jumpType "cover". Afterwards the case adds the same two entries and leaves the route alone, and the address comes from getTargetUrl. The library home keeps jumpType "home" and shares the same target. The spoken-island home case did nothing but overwrite the field, so it can fall to the default once its address comes from the mapping.

jumpExercise keeps its two cases, because they differ in the key they pass: the single exercise sends its id as "exerciseId" and the list sends nothing. Both lead to "/englishVue/WorkbookH5Activity", which now comes from the mapping. There is one subtle difference here. At present a second call to jumpExercise would find the overwritten value and do nothing, whereas now it would navigate again. It is probably triggered by a single success or error callback per report, so this should not arise, but it is the one assumption I would confirm in the network layer.

Null and empty routes keep their current outcome. jumpToActivity still checks for an empty modelUrl before it builds anything, and its own switch on the field comes before the router call, so getTargetUrl is never the first place that meets a bad value. An unknown route falls through to itself and still ends in onLost if the router cannot find it. I leave the field non-final, because the class also has a private constructor without arguments that would then have to assign it.

Callers need no change. DiscoverHomeActivity constructs the presenter with itself as the view and keeps it in a field, and the constructor signature stays as it is. The comments do need attention: the header calls modelUrl shared mutable state that is rewritten, and the notes at the spoken-island list, the listening home and jumpToActivity describe the rewriting. I bring each in line, since a stale remark about a changing route would mislead the next reader more than none.

A test should pin down the pair of address and bundle that reaches the router for each of the seven mapped routes. The two that matter most are the spoken-island list, which must arrive with an empty bundle and in particular no classBeanList, and the listening home, which must carry examType. Beyond those I would check that the cloud listening page requested directly still gets examType, and that an unmapped route reaches the router unchanged. A lost navigation for the spoken-island list should still close the view with the ent_use_ipad text, because that route now shares the common callbacks.

@@ -3,8 +3,9 @@
  * closes the hosting view when navigation ends. The constructor stores the parameters and
  * dispatches on the route right away. Some routes navigate at once. Others first fetch the user's
  * class subjects and keep the English ones, and the exercise routes also report them to the
- * server, before navigating. modelUrl is shared mutable state: several steps rewrite it to an H5
- * route, and later switches and the router read the rewritten value. Results go back through the
+ * server, before navigating. modelUrl always holds the requested route and is not reassigned after
+ * construction. getTargetUrl alone decides which page, native or H5, is opened for it, and
+ * jumpToActivity is the only place that navigates. Results go back through the
  * view's finishActivity, with a message string on failure and with no argument after arrival.
  */
 package com.elbevio.english.presenter;
@@ -105,11 +106,10 @@
                 isNeedFinishAudio = true;
                 getClassSubject(false, false);
                 break;
-            // The route is rewritten to the spoken-island H5 page before jumpH5 runs, so the
-            // class-subject path is not taken for it.
+            // Opens the spoken-island H5 page without any parameters, so no class subjects are
+            // fetched for it.
             case "/enAnswer/spokenIslandListActivity":
-                modelUrl = "/englishVue/SpokenIsLandH5Activity";
-                jumpH5("", "", "");
+                jumpToActivity("", "", "");
                 break;
             case "/englishSpokenIsland/SpokenIslandHomeActivity":
                 jumpToActivity("resourceId", "resourceName", "");
@@ -136,11 +136,9 @@
             case "/englishListenOral/ListenOralMiddleActivity":
                 jumpToActivity("listenType", "title", "");
                 break;
-            // Rewritten before jumpToActivity, so that method's CloudListeningSpeakingH5Activity
-            // case adds examType to the bundle.
+            // No key is required here; jumpToActivity adds examType for this route.
             case "/englishListenOral/ListenOralHomeActivity":
                 //听说训练H5
-                modelUrl = "/englishVue/CloudListeningSpeakingH5Activity";
                 jumpToActivity("", "", "");
                 break;
             case "/englishABCTime/libraryHomeActivity":
@@ -302,11 +300,9 @@
     private void jumpExercise() {
         switch (modelUrl) {
             case "/enAnswer/englishExercise":
-                modelUrl = "/englishVue/WorkbookH5Activity";
                 jumpToActivity("exerciseId", "", "");
                 break;
             case "/enAnswer/englishExerciseListActivity":
-                modelUrl = "/englishVue/WorkbookH5Activity";
                 jumpToActivity("", "", "");
                 break;
             default:
@@ -332,8 +328,8 @@
     /**
      * id, name and price are bundle key names, not values. A non-empty key makes the matching
      * field required, and an empty resourceId or resourceName then closes the view with
-     * en_param_error before any navigation. Route-specific extras are added afterwards, and some
-     * routes are rewritten to H5 pages just before the router is built.
+     * en_param_error before any navigation. Route-specific extras are added afterwards, chosen by
+     * the requested route. The page that is opened comes from getTargetUrl.
      */
     private void jumpToActivity(String id, String name, String price) {
         if (TextUtils.isEmpty(modelUrl)) {
@@ -378,9 +374,6 @@
                 mBundle.putString("subject", subject);
             case "/englishPassiveListen/listenChanelActivity":
                 mBundle.putBoolean("jumpFromCourse", true);
-                mBundle.putSerializable("classBeanList", (Serializable) classBeanList);
-                break;
-            case "/enAnswer/spokenIslandListActivity":
                 mBundle.putSerializable("classBeanList", (Serializable) classBeanList);
                 break;
             // This route needs resourceId as the list id. audioId is optional: when it is present,
@@ -402,22 +395,17 @@
                     return;
                 }
                 break;
-            // The resourceId and resourceName keys were already added above under the original
-            // route. The router then receives the H5 route instead.
-            case "/englishSpokenIsland/SpokenIslandHomeActivity":
-                modelUrl = "/englishVue/SpokenIsLandH5Activity";
-                break;
             // The intro and home library routes share one H5 page, and jumpType tells it which
             // view to show ("cover" or "home"). The intro also receives the lock value.
             case "/englishABCTime/libraryIntroActivity":
-                modelUrl = "/englishVue/EngLibraryH5Activity";
                 mBundle.putInt("lock", resourceLock);
                 mBundle.putString("jumpType", "cover");
                 break;
             case "/englishABCTime/libraryHomeActivity":
-                modelUrl = "/englishVue/EngLibraryH5Activity";
                 mBundle.putString("jumpType", "home");
                 break;
+            // The listening home route and a direct request for its H5 page both send examType.
+            case "/englishListenOral/ListenOralHomeActivity":
             case "/englishVue/CloudListeningSpeakingH5Activity":
                 mBundle.putInt("examType", examType);
                 break;
@@ -427,7 +415,7 @@
 
         // The callbacks close the hosting view in each outcome except onFound: a message is shown
         // on lost or interrupted navigation, and no message is shown on arrival.
-        RouteManager.build(modelUrl).with(mBundle).navigation(mActivity, new NavigationCallback() {
+        RouteManager.build(getTargetUrl()).with(mBundle).navigation(mActivity, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
             }
@@ -463,77 +451,25 @@
     }
 
     /**
-     * Same parameter checks and navigation callbacks as jumpToActivity, but without the per-route
-     * switch, so no route-specific extras are added and modelUrl is not rewritten. Its only shown
-     * caller passes empty keys, so the bundle stays empty.
-     */
-    private void jumpH5(String id, String name, String price) {
-        if (TextUtils.isEmpty(modelUrl)) {
-            if (null != discoverView) {
-                discoverView.finishActivity(mActivity.getResources().getString(R.string.ent_use_ipad));
-                return;
-            }
-        }
-
-        Bundle mBundle = new Bundle();
-        if (!TextUtils.isEmpty(id)) {
-            if (null != discoverView) {
-                if (TextUtils.isEmpty(resourceId)) {
-                    discoverView.finishActivity(mActivity.getResources().getString(R.string.en_param_error));
-                    return;
-                }
-                mBundle.putString(id, resourceId);
-            }
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            if (null != discoverView) {
-                if (TextUtils.isEmpty(resourceName)) {
-                    discoverView.finishActivity(mActivity.getResources().getString(R.string.en_param_error));
-                    return;
-                }
-                mBundle.putString(name, resourceName);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(price)) {
-            if (null != discoverView) {
-                mBundle.putInt(price, resourcePrice);
-            }
-        }
-
-
-        RouteManager.build(modelUrl).with(mBundle).navigation(mActivity, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-                if (null != discoverView) {
-                    discoverView.finishActivity(mActivity.getResources().getString(R.string.ent_use_ipad));
-                }
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                if (null != discoverView) {
-                    discoverView.finishActivity();
-                }
-                if (isNeedFinishAudio) {
-                    EventDiscoverFMBean eventFMBean = new EventDiscoverFMBean();
-                    eventFMBean.playState = 1;
-                    EventBus.getDefault().post(eventFMBean);
-                }
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                if (null != discoverView) {
-                    discoverView.finishActivity(mActivity.getResources().getString(R.string.ent_use_ipad));
-                }
-            }
-        });
+     * Maps the requested route to the page that is really opened. Routes whose screen has moved to
+     * an H5 page are listed here; every other route, including an H5 route that is requested
+     * directly, opens as it is.
+     */
+    private String getTargetUrl() {
+        switch (modelUrl) {
+            case "/enAnswer/spokenIslandListActivity":
+            case "/englishSpokenIsland/SpokenIslandHomeActivity":
+                return "/englishVue/SpokenIsLandH5Activity";
+            case "/enAnswer/englishExercise":
+            case "/enAnswer/englishExerciseListActivity":
+                return "/englishVue/WorkbookH5Activity";
+            case "/englishListenOral/ListenOralHomeActivity":
+                return "/englishVue/CloudListeningSpeakingH5Activity";
+            case "/englishABCTime/libraryIntroActivity":
+            case "/englishABCTime/libraryHomeActivity":
+                return "/englishVue/EngLibraryH5Activity";
+            default:
+                return modelUrl;
+        }
     }
 }
